The activity can print the sum of the integers below a bound for only twelve fixed bounds, and each of those methods repeats the same counting loop. Any other bound, or a sum that does not start at zero, needs yet another copy. Callers should be able to print the sum for any bound, for several bounds in one call, and for any range, optionally taking only every n-th integer. Empty ranges print 0, a step of zero or less is rejected with IllegalArgumentException, and large bounds must be right and quick. The existing methods keep their names and output.

The sum methods in this class all have the same body. Each sets an int called sum to 0, counts i from 0 while it is below a literal, adds i each time and prints the result. Only the literal differs, and it is repeated in the method name. There are twelve of these, with bounds from 3 to 98.

The need follows from that shape. The bound is the one interesting input, and it is the one thing a caller cannot supply. Someone who wants the sum below 50 has no method to call, and the only way forward the present code suggests is to paste the loop a thirteenth time with another number. The start is fixed in the same way, since every loop begins at 0. A sum from 5 up to 20 cannot be had at all, not even by printing two numbers and subtracting by hand.

I want the calculation to live in one place, with the bounds as parameters, and the twelve existing methods to become thin calls into it. Their names have to stay, because other code in the program probably calls some of them, and a no-argument public method costs little to keep. What I do not want is the general version sitting beside twelve untouched loops, since that would leave thirteen versions of one piece of arithmetic.

The first question is whether the shared code should still count. For a bound of 98 a loop is perfectly fine. Once the caller chooses the bound, it is not: an int bound can be about two billion, and an activity's methods are often called on the main thread, where that many iterations would be a visible stall. The comment on the method for 76 already states the formula, n(n − 1) / 2 for any positive bound, so the class itself points to the better answer. I take the number of terms, multiply by first plus last, and halve.

The second question is the type. The existing loops add into an int, which is safe for the bounds they have. It stops being safe sooner than one might guess: below 65536 the sum is 2147450880, which still fits, while below 65537 it is 2147516416, which does not. Reusing the loop body with a bound of 100000 would print 704982704 instead of 4999950000, with no sign that anything went wrong. So the shared calculation works in long from its first subtraction onwards.

I also check that long is enough for the intermediate product, because the halving comes last. The number of terms is at most last minus first plus one, so the product is no larger in magnitude than the difference of two squares of int values plus a small remainder. That stays near two to the power 62 at worst, which is inside the range of long. The product is always even too, whatever the start and step, because the number of terms times one less than itself is even. The division therefore loses nothing, for negative sums as well.

For the existing methods the printed text must be identical. Take the one for 96. The loop today adds 0 through 95 and prints 4560. The shared calculation sees start 0, end 96 and step 1, finds 96 terms with a last value of 95, and computes 96 times 95 over 2, again 4560. Going through the long version of println makes no difference to the characters written, since an int and a long of the same value print alike.

For something the class cannot do now, take the range from 5 up to but not including 20 with a step of 4. The integers are 5, 9, 13 and 17, which add up to 44. The term count is 15 plus 3, divided by 4, which integer division makes 4. The last term is 5 plus 3 times 4, which is 17. Four times 22, halved, is 44. Rounding the count up matters here, because plain division of 15 by 4 would give 3 and drop the 17.

Empty ranges need a decision. With a bound of 0 or below, a loop of the present shape would never run and would print 0, so I keep that meaning: any range whose end is not above its start prints 0. That also keeps the formula away from inputs for which it would give nonsense. A bound of −3 put straight into n(n − 1) / 2 yields 6, which is clearly wrong for a sum of nothing.

A step of zero or less is different. Zero would divide by zero, and a negative step has no obvious reading when the end is exclusive and above the start. I could quietly treat both as an empty range, but a printed 0 would then hide a caller's mistake. I prefer IllegalArgumentException with the offending step in its message. I test the step before the range, so a bad step is refused even when the range is empty and the outcome does not depend on the other two arguments.

Several bounds in one call is a small convenience, but it suits a class whose only output is lines on standard output. Each bound gives one line, in the order given, and no bounds at all gives no output. It goes through the single-bound method, so the two cannot drift apart. I leave out any labels next to the numbers: the existing methods print the bare sum, and a mixed format would be awkward for whatever reads the output.

Two comments become false and have to move with the code. The header says that all methods take no arguments and that the sums come from a counting loop. The comment on the method for 3 describes a loop running for i = 0, 1 and 2, and calls 3 the smallest bound here, which no longer holds once any bound is accepted. The comments for 14 and 76 speak only of the printed values, 91 and 2850, and both remain correct.

The calculation itself can be private and static, because it touches no instance state. The printing methods stay public instance methods like the rest. The fixed-bound methods never reach the new exception, since they always use a step of 1, so nothing changes in how they can fail.

A test should capture standard output and pin the twelve existing results first: 4560, 496, 120, 435, 703, 351, 3, 91, 2850, 253, 4753 and 741. After that it should cover bounds of 0, 1 and −3, which all print 0, and 100000, which must print 4999950000. A range that crosses zero, such as −3 up to 3, should print −3. The stepped example above should print 44, a step of 0 should throw, and three bounds in one call should give three lines in order.

@@ -1,8 +1,9 @@
 /*
- * Inflates one layout as the screen for this activity, then offers public no-argument methods that
- * only write to standard output. Some print a fixed number, some print two string literals joined
- * together, and the rest print the sum of the integers below a fixed bound, found by a counting
- * loop. The methods read and write no fields, so they are independent of each other and of the
+ * Inflates one layout as the screen for this activity, then offers public methods that only write
+ * to standard output. Some print a fixed number, some print two string literals joined together,
+ * and the rest print sums of integers. Twelve of the sum methods take no argument and have a fixed
+ * bound; the others take their bounds from the caller. All sums come from one closed formula. The
+ * methods read and write no fields, so they are independent of each other and of the
  * activity lifecycle.
  */
 package com.jalvano;
@@ -19,12 +20,64 @@
         setContentView(R.layout.mgyswatvmffgxnvqlrheuusbb);
         }
 
+/**
+ * Prints the sum of the integers from 0 up to but not including the bound. A bound of 0 or less
+ * leaves nothing to add, so 0 is printed.
+ */
+public void printSumBelow(int bound){
+System.out.println(sumBetween(0, bound, 1));
+}
+
+
+/**
+ * Prints one sum per bound, each on its own line and in the order given. Without any bound,
+ * nothing is printed.
+ */
+public void printSumsBelow(int... bounds){
+for (int bound : bounds) {
+    printSumBelow(bound);
+}
+}
+
+
+/**
+ * Prints the sum of the integers from the first argument up to but not including the second. An
+ * empty range prints 0.
+ */
+public void printSumBetween(int from, int to){
+System.out.println(sumBetween(from, to, 1));
+}
+
+
+/**
+ * Like the method above, but adds only from, from + step, from + 2 * step and so on, as long as
+ * they are below the end. The step must be positive.
+ */
+public void printSumBetween(int from, int to, int step){
+System.out.println(sumBetween(from, to, step));
+}
+
+
+/**
+ * Number of terms times (first + last) / 2. The product is always even, so halving it is exact,
+ * and it fits in a long for every int range.
+ */
+private static long sumBetween(int from, int to, int step){
+if (step <= 0) {
+    throw new IllegalArgumentException("step must be positive: " + step);
+}
+if (from >= to) {
+    return 0;
+}
+// Rounded up, so that a last partial step still counts its term.
+long count = ((long) to - from + step - 1) / step;
+long last = from + (count - 1) * step;
+return count * (from + last) / 2;
+}
+
+
 public void printSumBelow96(){
-int sum = 0;
-for (int i = 0; i < 96; i++) {
-    sum = sum + i;
-}
-System.out.println(sum);
+printSumBelow(96);
 }
 
 
@@ -48,29 +101,17 @@
 
 
 public void printSumBelow32(){
-int sum = 0;
-for (int i = 0; i < 32; i++) {
-    sum = sum + i;
-}
-System.out.println(sum);
+printSumBelow(32);
 }
 
 
 public void printSumBelow16(){
-int sum = 0;
-for (int i = 0; i < 16; i++) {
-    sum = sum + i;
-}
-System.out.println(sum);
+printSumBelow(16);
 }
 
 
 public void printSumBelow30(){
-int sum = 0;
-for (int i = 0; i < 30; i++) {
-    sum = sum + i;
-}
-System.out.println(sum);
+printSumBelow(30);
 }
 
 
@@ -80,32 +121,20 @@
 
 
 public void printSumBelow38(){
-int sum = 0;
-for (int i = 0; i < 38; i++) {
-    sum = sum + i;
-}
-System.out.println(sum);
+printSumBelow(38);
 }
 
 
 public void printSumBelow27(){
-int sum = 0;
-for (int i = 0; i < 27; i++) {
-    sum = sum + i;
-}
-System.out.println(sum);
-}
-
-
-/**
- * This is the smallest bound here: the loop runs for i = 0, 1 and 2, and prints 3.
+printSumBelow(27);
+}
+
+
+/**
+ * This is the smallest bound with a method of its own: it adds 0, 1 and 2, and prints 3.
  */
 public void printSumBelow3(){
-int sum = 0;
-for (int i = 0; i < 3; i++) {
-    sum = sum + i;
-}
-System.out.println(sum);
+printSumBelow(3);
 }
 
 
@@ -113,11 +142,7 @@
  * Prints 91, that is 14 × 13 / 2.
  */
 public void printSumBelow14(){
-int sum = 0;
-for (int i = 0; i < 14; i++) {
-    sum = sum + i;
-}
-System.out.println(sum);
+printSumBelow(14);
 }
 
 
@@ -125,29 +150,17 @@
  * Prints 2850 (76 × 75 / 2); for any positive bound n the printed sum is n(n − 1) / 2.
  */
 public void printSumBelow76(){
-int sum = 0;
-for (int i = 0; i < 76; i++) {
-    sum = sum + i;
-}
-System.out.println(sum);
+printSumBelow(76);
 }
 
 
 public void printSumBelow23(){
-int sum = 0;
-for (int i = 0; i < 23; i++) {
-    sum = sum + i;
-}
-System.out.println(sum);
+printSumBelow(23);
 }
 
 
 public void printSumBelow98(){
-int sum = 0;
-for (int i = 0; i < 98; i++) {
-    sum = sum + i;
-}
-System.out.println(sum);
+printSumBelow(98);
 }
 
 
@@ -169,11 +182,7 @@
 
 
 public void printSumBelow39(){
-int sum = 0;
-for (int i = 0; i < 39; i++) {
-    sum = sum + i;
-}
-System.out.println(sum);
+printSumBelow(39);
 }
 
 
